When two controls on a page share a unique id, the second one's saved state quietly replaces the first, and this shows up only as a debug message. Pages that must not lose state need a way to have such a collision fail loudly instead. The default stays as it is now.

In beginWrite the writer already checks whether `_controlTreeStateBag` holds the control's unique id, but only inside `if (DEBUG.ON)`, and only to log it. endWrite then puts the new list under the same id, so the earlier control's state is gone and the reader hands the later list to whichever control seeks that id. With debug off nothing records this at all. The silent overwrite stays the default, because existing pages may depend on it. What I want is an opt-in strict mode, enabled through a public setter on the writer, that turns the collision into an exception.

The check has to run before `_startInvoked` is set and before a fresh list is assigned. If I threw after setting the flag, saveState would never reach endWrite, the flag would stay true, and every later saveState would fail with WrongCallSequenceException. Checking first leaves the writer in a clean state: the exception escapes saveState before control.saveState runs, and the earlier control's list is untouched. I use IllegalStateException rather than WrongCallSequenceException. The call order is fine here, and the message-catalog text for a wrong call sequence would mislead. I also read getUniqueId once into a local so the check and the stored id agree.

One edge case matters for a test. containsKey only sees ids whose controls actually wrote something, because endWrite stores non-empty lists only. A control that wrote nothing leaves no key, so a later control with the same id is not flagged, and its state is the only state stored under that id. The debug comment that says a duplicate is only logged becomes untrue when the option is on, so I reword it.

Take two controls with id "p1" that write "a" and then "b". Today, and with the option off, the map ends as p1 → [b]. With the option on, the second saveState throws IllegalStateException and the map keeps p1 → [a]. If the first control writes nothing, both modes end with p1 → [b]. A test should pin down both cases and also check that a normal saveState still succeeds after the exception.

@@ -32,6 +32,7 @@
     private static final Debug DEBUG = Debug.getInstance(ConservativeSessionStateWriter.class);
 
     private boolean _startInvoked;
+    private boolean _rejectDuplicateIds;
     private String _currentControlUniqueId;
     private List<Object> _currentControlStateBag;
     private Map<String, Object> _controlTreeStateBag;
@@ -120,6 +121,15 @@
         endWrite();
     }
 
+    /**
+     * When set, saving state for a control whose unique id already has state stored for this page
+     * throws IllegalStateException instead of overwriting the earlier control's state. Off by
+     * default.
+     */
+    public void setRejectDuplicateIds(boolean rejectDuplicateIds) {
+        _rejectDuplicateIds = rejectDuplicateIds;
+    }
+
     private void beginWrite(UIControl control) {
         // A second beginWrite before endWrite means saveState calls are nested, so
         // WrongCallSequenceException is thrown.
@@ -131,12 +141,18 @@
 
             throw new WrongCallSequenceException(message);
         }
+        String uniqueId = control.getUniqueId();
+        // Checked before the flag is set, so a rejected control leaves the writer usable.
+        if (_rejectDuplicateIds && _controlTreeStateBag.containsKey(uniqueId)) {
+            throw new IllegalStateException("The control state for unique id " + uniqueId
+                    + " has already been written");
+        }
         _startInvoked = true;
         _currentControlStateBag = new ArrayList<Object>();
-        _currentControlUniqueId = control.getUniqueId();
+        _currentControlUniqueId = uniqueId;
         if (DEBUG.ON) {
-            // A duplicate id is only logged. endWrite then overwrites the earlier control's list
-            // with this one.
+            // Unless duplicates are rejected, a duplicate id is only logged. endWrite then
+            // overwrites the earlier control's list with this one.
             boolean isDuplicateUniqueIdDetected = _controlTreeStateBag.containsKey(_currentControlUniqueId);
             if (isDuplicateUniqueIdDetected) {
                 DEBUG.out("The duplicate key detected for : " + control.toString());
